The test helpers that look up a row by its text go by the first shown view with that text, wherever it stands. When a search field, heading or another row's value carries the same words, they break on a cast or null, read the wrong value, or tick the box of a different row, so a test can fail for no good reason or pass on the wrong data. Row lookups should wait for and use a real list row, ticking should never leave that row, and reading a form value should prefer the row with that title. If there is no match, the failure should say so plainly.

The trouble starts in `seek`. It walks the view tree from the decor view with a queue and returns the first shown `TextView` whose text or hint equals the wanted one. Because the walk goes level by level, the first match is the one nearest the root, and for screens that repeat a word that is rarely the one inside a row.

`shows` only wants to know whether the text is anywhere on the screen, so a first match is fine there, and `hinted` wants a field by its hint, which is also fine. The other three callers want something narrower. `valueOf` wants the title of a form row, and `check` and `rowOf` want a text inside a list row. They take whatever `seek` hands them and assume it is the right one.

`rowOf` climbs from the match until the parent is a `RecyclerView`. Say a search field holds "ABC" and a list row deeper down also shows "ABC". The call to `shows` is satisfied by the field, even before the list has loaded, since an editable field is a `TextView` too. `seek` returns the field, the climb passes no `RecyclerView`, and it ends above the decor view in a failed cast or a null. Nothing in that failure tells the reader of the test what went wrong.

`check` is worse because it can succeed wrongly. It climbs until some ancestor contains the box id, with no upper limit. Suppose the first list row shows "A" and has a box, and the second shows "B" and has none. `check` for "B" climbs out of the second row to the list itself, and `findViewById` there returns the box of "A". That box is shown, so the assertion passes and the click lands on the wrong record. Starting from a search field gives the same result, because the first common container also holds the whole list.

`valueOf` looks in the parent of the matched title for `R.id.input`. Take a form container with a heading "Amount" directly in it, then a row "Number" with value "001" and a row "Amount" with value "20000". The heading is nearer the root, its parent is the container, and the first input under it belongs to "Number", so the helper answers "001". If an earlier row's value happens to equal the title, that value view is matched and the helper simply returns the title text.

The cause is the same in all three, so I want one repair: `seek` returns every shown match, in the same order as before, and each helper picks the one in the kind of place it is about. `hinted` then takes the first element and `shows` asks whether the result is non-empty, so both keep their present answers and the present message texts.

One alternative is to make `seek` skip editable fields. That would cure the search field case only. Headings and repeated values would still mislead, and `shows` would stop seeing the content of form fields, which tests may well rely on when a detail screen presents its numbers that way. Another is to take the deepest match, but then two rows with the same text would swap places, and a caller that gets the first today would get the last. Filtering the matches by where they sit avoids both.

For lists I add a small climb, `listRow`, that returns the child of the nearest `RecyclerView` and gives null once there is no parent view left. `rowOf` uses the first match with such a row, so wherever the present first match already sits in a list, the same row comes back. In the "ABC" example the field yields null, the row's text yields the row, and that row is returned.

For `check` I keep the climb from the text towards the nearest ancestor that holds the box, since a row may conceivably contain several boxes with one id and the nearest is what callers get now. The climb just ends at the list row. In the "A" and "B" example, the row of "B" is searched, has no box, and no other match exists, so the helper fails with a message rather than clicking "A". The assertion that the box is shown stays as it is.

That narrows `check` in one respect: a text that stands in no `RecyclerView` is no longer accepted. Its comment already promises a list row, so I think this is the contract being kept rather than reduced, but any caller that ticks a box on a plain form probably deserves a look.

For `valueOf` I skip a match that is itself the input, and I need a way to tell a row from a whole form. Counting the inputs beneath the parent does it: a row normally holds one, a container several. The first match whose parent holds exactly one wins. If none qualifies, the first usable match is still returned, so a form whose rows are built in some wider layout keeps the answer it has today. In the example the heading's parent counts two and is only remembered, the row's parent counts one, and the result is "20000".

Waiting has to follow the same rule. Waiting for the text alone is satisfied by the search field while the replies are still on their way, so each of the three waits for the thing it will use: the row, the box or the input. I follow the way `shows` does it, catching the `AssertionError` of `waitUntil` and throwing one that names the text and lists what the screen shows. The three messages differ, so a reader can tell a missing row from a missing box.

The signatures stay as they are. I know that tests call `rowOf(list, …)` and pass the result straight to other lookups, and compare the string from `valueOf` with an expected type of guarantee; both keep working, since the return types and the normal case are unchanged. The visible difference is confined to ambiguous screens and to failures, which now come as assertion errors rather than casts or null dereferences.

What is worth pinning down is a screen with a filled search field above a list, where `rowOf` must return the row; a list whose matching row lacks the box, where `check` must fail and leave the other boxes alone; and a form whose heading repeats a row title. This class is an abstract base, so test methods in it would run again in every subclass; such cases belong in a small class of their own. The full tree walk on each poll costs slightly more than stopping at the first match, which I accept for view trees of this size.

@@ -68,15 +68,15 @@
 
     /** The shown view (a form field) whose hint is the text. */
     public static android.widget.TextView hinted(Activity a, String hint) {
-        android.widget.TextView v = seek(a, hint, true);
-        if (v == null) throw new AssertionError("no field hints " + hint);
-        return v;
+        java.util.List<android.widget.TextView> found = seek(a, hint, true);
+        if (found.isEmpty()) throw new AssertionError("no field hints " + hint);
+        return found.get(0);
     }
 
     /** Waits until a shown view of the screen shows the text. */
     public static void shows(Activity a, String text) {
         try {
-            waitUntil(() -> seek(a, text, false) != null);
+            waitUntil(() -> !seek(a, text, false).isEmpty());
         } catch (AssertionError e) {
             throw new AssertionError("not shown: " + text + " in " + texts(a.getWindow().getDecorView()));
         }
@@ -91,7 +91,9 @@
         return b.toString();
     }
 
-    private static android.widget.TextView seek(Activity a, String text, boolean hint) {
+    /** All shown views whose text (or hint) is the text, those nearest the root first: the caller picks by where they sit. */
+    private static java.util.List<android.widget.TextView> seek(Activity a, String text, boolean hint) {
+        java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         java.util.ArrayDeque<android.view.View> q = new java.util.ArrayDeque<>();
         q.add(a.getWindow().getDecorView());
@@ -99,19 +101,50 @@
             android.view.View v = q.poll();
             if (v instanceof android.widget.TextView && v.isShown()
                     && text.equals(String.valueOf(hint ? ((android.widget.TextView) v).getHint() : ((android.widget.TextView) v).getText()))) {
-                return (android.widget.TextView) v;
+                found.add((android.widget.TextView) v);
             }
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) q.add(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
-        return null;
-    }
-
-    /** The value shown beside the title of a form row. */
+        return found;
+    }
+
+    /** The value shown beside the title of a form row, once there is such a row. */
     public static String valueOf(Activity a, String title) {
-        shows(a, title);
-        return ((android.widget.TextView) ((android.view.View) seek(a, title, false).getParent()).findViewById(R.id.input)).getText().toString();
+        try {
+            waitUntil(() -> seekInput(a, title) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no form row is titled: " + title + " in " + texts(a.getWindow().getDecorView()));
+        }
+        return seekInput(a, title).getText().toString();
+    }
+
+    /**
+     * The value view beside the title; null when there is none. A heading may repeat the title of a row, and its parent
+     * then holds the values of many rows: a parent that holds just one is preferred.
+     */
+    private static android.widget.TextView seekInput(Activity a, String title) {
+        android.widget.TextView first = null;
+        for (android.widget.TextView t : seek(a, title, false)) {
+            android.view.View row = (android.view.View) t.getParent();
+            android.widget.TextView input = row.findViewById(R.id.input);
+            // a value that reads like the title is not the title
+            if (input == null || input == t) continue;
+            if (inputs(row) == 1) return input;
+            if (first == null) first = input;
+        }
+        return first;
+    }
+
+    /** How many value views of form rows the view holds. */
+    private static int inputs(android.view.View v) {
+        if (v.getId() == R.id.input) return 1;
+        int n = 0;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) n += inputs(((android.view.ViewGroup) v).getChildAt(i));
+        }
+        return n;
     }
 
     /** Logs in, opens the project tab and picks the seeded project in the list it asks for; returns the main screen. */
@@ -150,19 +183,54 @@
 
     /** Ticks the check box (of the id) in the list row that shows the text. */
     public static void check(Activity a, String text, int box) {
-        shows(a, text);
-        android.view.View row = seek(a, text, false);
-        while (row.findViewById(box) == null) row = (android.view.View) row.getParent();
-        android.view.View b = row.findViewById(box);
+        try {
+            waitUntil(() -> seekBox(a, text, box) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no list row with the box shows: " + text + " in " + texts(a.getWindow().getDecorView()));
+        }
+        android.view.View b = seekBox(a, text, box);
         assertTrue("not shown: " + b, b.isShown());
         b.performClick();
     }
 
     /** The list row that shows the text, once it shows. */
     public static android.view.View rowOf(Activity a, String text) {
-        shows(a, text);
-        android.view.View v = seek(a, text, false);
-        while (!(v.getParent() instanceof RecyclerView)) v = (android.view.View) v.getParent();
+        try {
+            waitUntil(() -> seekRow(a, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no list row shows: " + text + " in " + texts(a.getWindow().getDecorView()));
+        }
+        return seekRow(a, text);
+    }
+
+    /** The first list row that shows the text; null when only views outside a list (a search field, a heading) do, or none. */
+    private static android.view.View seekRow(Activity a, String text) {
+        for (android.widget.TextView t : seek(a, text, false)) {
+            android.view.View row = listRow(t);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The box (of the id) nearest the text within the list row that shows it; null when no such row has one. */
+    private static android.view.View seekBox(Activity a, String text, int box) {
+        for (android.widget.TextView t : seek(a, text, false)) {
+            android.view.View row = listRow(t), v = t;
+            if (row == null) continue;
+            // not beyond the row: the list holds the boxes of the other rows
+            while (v != row && v.findViewById(box) == null) v = (android.view.View) v.getParent();
+            android.view.View b = v.findViewById(box);
+            if (b != null) return b;
+        }
+        return null;
+    }
+
+    /** The list row that the view sits in (or is); null when it sits in no list. */
+    private static android.view.View listRow(android.view.View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof android.view.View)) return null;
+            v = (android.view.View) v.getParent();
+        }
         return v;
     }
 
